The hour-and-minute layout mishandles negative durations. A value of minus one hour and five minutes comes out as minus five minutes, and minus two hours comes out as zero minutes, so an overdue time looks far smaller than it is. Negative values should keep their hours and carry one leading en dash, as the other layouts do. A value that shows as zero minutes should have no dash, and non-negative results must stay the same.

formatHourMinute divides the signed value straight away, and Java division and remainder both keep the sign. The hour count of a negative duration is therefore zero or negative, and the `h > 0` check, which is meant to hide the hour part for durations under one hour, also hides it for every negative duration. The minutes come from the remainder alone, so whatever the hours held is silently lost. The class comment says that formatDuration and formatClock prefix a negative value with an en dash and leaves this layout out, so negatives appear never to have been worked through here.

With -3,900,000 ms the present lines compute h as -1 and m as -5. The hour part is skipped and the text is just -5 followed by the minutes unit, with whatever minus sign the number formatter writes. With -7,200,000 ms, h is -2 and m is 0, so two hours become a plain 0 minutes. Under the new lines the first value becomes 65 whole minutes with the negative flag set, giving an en dash, 1 with the hour suffix, then 5 and the minutes unit. The second gives an en dash, 2 with the hour suffix, then 0 and the minutes unit.

Relaxing the check to `h != 0` would bring the hours back, but both numbers would then carry their own sign, which reads badly. I prefer to settle the sign once, write it in front, and format only magnitudes. Reducing to whole minutes before looking at the sign helps in two ways. A value such as -30,000 ms truncates to 0, so no dash lands in front of a zero, and it still shows 0 minutes as it does now. Also, Math.abs then runs on a value already divided by 60000, so even Long.MIN_VALUE has a positive counterpart, which it lacks when negated directly.

Non-negative input gives the same numbers as before: whole minutes divided by 60 is the same hour count as milliseconds divided by 3600000, and the remainder by 60 is the same minute count. 3,900,000 ms still gives 1 hour and 5 minutes, and 300,000 still gives just 5 minutes. One visible difference goes beyond the lost hours: -300,000 ms now starts with the en dash instead of the formatter's own minus sign, which is probably a hyphen. That is intended, since it matches what the class comment promises for the other layouts. Negative durations are a normal case in this program, because the order timer passes a deadline minus the current time to formatDuration; whether any caller of formatHourMinute does likewise still has to be checked.

The class comment has to change too, because it names only two methods as using the dash. It should also record that this layout shows it only from a whole minute on. A test should pin -3,900,000, -7,200,000, -300,000 and -30,000, the boundary pair -59,999 and -60,000, and the two positive examples from the code comment to guard the unchanged side.

@@ -2,8 +2,9 @@
  * Renders millisecond durations as localized text, with digits from a NumberFormatter and unit
  * words and suffixes from ResourceStrings. formatDuration picks its units by checking the absolute
  * value against the threshold constants in rising order. formatHourMinute and formatClock give
- * fixed hour-minute and minutes:seconds layouts. formatDuration and formatClock prefix a negative
- * value with an en dash.
+ * fixed hour-minute and minutes:seconds layouts. All three prefix a negative value with an en
+ * dash; formatHourMinute does so only from a whole minute on, so it never puts a dash before a
+ * plain zero.
  */
 package app.format;
 
@@ -42,15 +43,26 @@
         f = formatter;
     }
 
+    /**
+     * Hours and minutes, cut toward zero to whole minutes. A negative duration gets one leading en
+     * dash, and its hours and minutes are then written as for the positive value.
+     */
     public String formatHourMinute(long millis) {
+        // Cut to whole minutes before taking the sign: -30,000 ms gives 0 minutes with no dash.
+        long totalMinutes = millis / 60000;
+        boolean negative = totalMinutes < 0;
+        totalMinutes = Math.abs(totalMinutes);
         StringBuilder builder = new StringBuilder();
-        long h = millis / 3600000;
+        if (negative) {
+            builder.append('\u2013');
+        }
+        long h = totalMinutes / 60;
         // Durations under one hour show minutes only. 3,900,000 ms gives 1 hour and 5 minutes, and
         // 300,000 gives just 5 minutes.
         if (h > 0) {
             builder.append(f.formatLong(h)).append(t.hourSuffix()).append(' ');
         }
-        long m = (millis % 3600000) / 60000;
+        long m = totalMinutes % 60;
         builder.append(f.formatLong(m)).append(' ').append(t.minutesUnit());
         return builder.toString();
     }
